When resetting a forgotten password fails, nothing in the device log says why. A rejected phone number, a code request that returns something unusable, a reset the server refuses, or an exception on a worker thread all look the same from outside. The only trace is a field error or a dialog on screen. Each step of the flow should leave a short log line saying which check failed, what the code request and reset call returned, and how long they took. The log must never hold the password, the verification code or the full phone number.

The screen runs two background operations, and the main thread never learns much about either. The code button checks the phone, starts `vcodeBtnTime` and calls `getVcode`. That method stores `um.getVcode(phone)` in the `vcode` field on a pool thread and posts message 1. The reset button runs four validations and calls `doFindPwd`, which stores `um.findPwd(phone, pwd)` in `userInfo` on a fresh thread and posts message 2. The handler reacts to both. None of these steps writes anything to the log, so a failure shows up only as UI state.

That matters most in handler case 1. There a code whose length is not 6 silently cancels the countdown and calls `onFinish`, which relabels the button "重新验证". The user sees the button come back early and nothing else. A developer reading the log cannot tell whether the server answered with an error string, an empty string or a code of the wrong length. If `um.getVcode` returned null, `vcode.length()` throws on the main thread. No earlier line would record that the request had come back empty.

The reset path has the same gap. `userInfo.getResultMsg()` goes into a dialog and is lost once the dialog closes. If `um.findPwd` throws on the plain thread, message 2 is never sent. `loadingDialog` stays up and `registBtn` stays disabled, and nothing points at the thrown exception. The validation step is silent too. Errors go onto the fields with `setError`, but the combined outcome of the four flags is never recorded. The verification check in particular has four branches, including the case where the phone was edited after the code was requested.

I will use `android.util.Log` under a single class tag. It is part of the platform the file is already written against, so it brings in no new dependency. The only structural addition is a private static `TAG` and two small formatting helpers next to the fields.

The first design question is what may be written. The password and its confirmation never appear in a log line. The verification code is a secret as well, so it is described only by its length, through a helper that returns "null" or "length N". The phone number is useful for telling two requests apart but should not be stored in full. A `maskPhone` helper keeps the last four digits behind "****". Input of four characters or fewer becomes just "****", and null becomes "null". For "13800138000" the log shows "****8000".

At the code button I log both outcomes of `util.CheckUtil.isChinaPhoneNum`. A valid number logs that a code was requested for the masked phone. An invalid one logs that no request was sent, next to the existing `setError` call. The countdown start and the `getVcode` call keep their order.

In `getVcode` I wrap the `um.getVcode(phone)` call to measure elapsed milliseconds. The returned code is logged by description and duration. A `RuntimeException` is logged with its stack trace and then rethrown. I considered catching it and posting message 1 anyway so the button recovers. That would change behaviour, though, and this work is only about visibility. Rethrowing keeps the pool's handling of the failure exactly as it is.

`doFindPwd` gets the same treatment around `um.findPwd(phone, pwd)`. It logs at error level with the stack trace and rethrows, so the stuck dialog finally has a cause in the log. A null result is logged as a warning with the elapsed time, because the handler's `userInfo.getResultCode()` would then fail. A normal result is logged at info level with `getResultCode()`, `getResultMsg()` and the elapsed time. The field assignment, the message number and the `handler.sendMessage` call stay as they are. The password parameter goes only to `findPwd`, never into a string.

For validation I add one line in an `else` branch after the combined check. It records `isPhone`, `isPwd`, `isCheck` and `isVcode`, plus whether `vcode` is non-null and whether `phone.equals(vcodePhone)`. Those last two separate the cases that "验证码错误" lumps together. `phone` comes from `trim()` and is never null there, so the equality call is safe. The passing branch gets one info line before `doFindPwd`. I leave the non-short-circuit `isPwd & isCheck` alone. Changing it is not part of this task, and with booleans it gives the same result.

Here is one example. A code is requested for 13800138000, and the user then changes the field to 13900139000 and types the correct six digits. Today `vcodePhone` no longer matches, "验证码错误" appears on the code field, and the log is empty. Afterwards the log reads "reset validation failed: phone=true pwd=true check=true vcode=false haveVcode=true vcodePhoneMatches=false". That shows the rejection came from the phone mismatch and not from a wrong code.

In handler case 1 I log the received code's description before the length test. I deliberately do not guard against null there. Adding a guard would change behaviour, and the log line written just before it already says "null". When the length is not 6, a warning records that the request for the masked `vcodePhone` failed and the countdown was reset. A second example: the server returns "ERR". Today the button silently returns to "重新验证". Afterwards the pool thread logs "returned code length 3", and the handler logs the same description followed by the reset warning. Case 2 needs nothing more, because the worker thread already logged the result that the dialog is about to show.

One more point is worth recording. In the confirm listener of `initTosttDialog`, I add a line when the screen leaves with `MsgType.RESULT_CODE_FINDPWD`. That closes the trail from tap to result. `setResult` and `onBackPressed` run as before.

Edge cases: `maskPhone` copes with short or null input. `describeCode` copes with null. The logging expressions never dereference `vcode` or `userInfo` without a check. Nothing in `LoginActivity` or its test depends on this screen's internals. The login test only checks that this activity is started, so callers are unaffected. No user-visible text, result code, field name or server call changes.

A test should pin down the helpers and the secrecy rule. `maskPhone("13800138000")` gives "****8000", `maskPhone("123")` gives "****", and `maskPhone(null)` gives "null". `describeCode("123456")` gives "length 6". A reset attempt with password "abc123" and code "654321" should leave neither string anywhere in the captured log output. A Robolectric-style test could also check that a mismatched phone produces the `vcodePhoneMatches=false` line.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,30 @@
 
 	private TimeCount vcodeBtnTime; // 重新获取验证码设置
 
+	private static final String TAG = "FindpwdActivity";
+
+	/**
+	 * Masks a phone number for the log, keeping only the last four digits, so that log lines can
+	 * tell requests apart without recording the full number.
+	 */
+	private static String maskPhone(String p) {
+		if (p == null) {
+			return "null";
+		}
+		if (p.length() <= 4) {
+			return "****";
+		}
+		return "****" + p.substring(p.length() - 4);
+	}
+
+	/**
+	 * Describes a verification code for the log by its length only; the code itself is never
+	 * written to the log.
+	 */
+	private static String describeCode(String code) {
+		return code == null ? "null" : "length " + code.length();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,9 +126,11 @@
 				// Only a valid phone number starts the countdown and the request; otherwise the
 				// field is marked and nothing is sent.
 				if (util.CheckUtil.isChinaPhoneNum(phone)) {
+					Log.d(TAG, "vcode requested for " + maskPhone(phone));
 					vcodeBtnTime.start();
 					getVcode(phone);
 				} else {
+					Log.d(TAG, "vcode not requested, invalid phone " + maskPhone(phone));
 					etPhone.requestFocus();
 					etPhone.setError("格式不对");
 
@@ -171,7 +198,14 @@
 				}
 
 				if (isPhone && isPwd & isCheck && isVcode) {
+					Log.i(TAG, "reset validation passed for " + maskPhone(phone));
 					doFindPwd(phone, pwd);
+				} else {
+					// Only the outcome of each check is logged; the typed password, its
+					// confirmation and the code never reach the log.
+					Log.d(TAG, "reset validation failed: phone=" + isPhone + " pwd=" + isPwd
+							+ " check=" + isCheck + " vcode=" + isVcode + " haveVcode="
+							+ (vcode != null) + " vcodePhoneMatches=" + phone.equals(vcodePhone));
 				}
 			}
 		});
@@ -191,7 +225,16 @@
 				UserManager um = UserManager.getManage(getBaseContext());
 				// This runs on a pool thread; execute only uses the Thread as a Runnable. Message
 				// 1 hands the result to the main thread.
-				vcode = um.getVcode(phone);
+				long start = System.currentTimeMillis();
+				try {
+					vcode = um.getVcode(phone);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "getVcode for " + maskPhone(phone) + " threw", e);
+					throw e;
+				}
+				Log.d(TAG, "getVcode for " + maskPhone(phone) + " returned code "
+						+ describeCode(vcode) + " in "
+						+ (System.currentTimeMillis() - start) + " ms");
 
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
@@ -219,7 +262,23 @@
 			public void run() {
 				super.run();
 				UserManager um = UserManager.getManage(getBaseContext());
-				userInfo = um.findPwd(phone, pwd);
+				long start = System.currentTimeMillis();
+				try {
+					userInfo = um.findPwd(phone, pwd);
+				} catch (RuntimeException e) {
+					// Message 2 is never sent in this case, so the loading dialog stays up.
+					Log.e(TAG, "findPwd for " + maskPhone(phone) + " threw", e);
+					throw e;
+				}
+				long elapsed = System.currentTimeMillis() - start;
+				if (userInfo == null) {
+					Log.w(TAG, "findPwd for " + maskPhone(phone) + " returned null after "
+							+ elapsed + " ms");
+				} else {
+					Log.i(TAG, "findPwd for " + maskPhone(phone) + " returned code "
+							+ userInfo.getResultCode() + " (" + userInfo.getResultMsg()
+							+ ") after " + elapsed + " ms");
+				}
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
 				handler.sendMessage(msg);
@@ -239,7 +298,10 @@
 				// A code whose length is not 6 counts as a failed request. The countdown is
 				// cancelled and onFinish is called directly, so the button can be used again at
 				// once.
+				Log.d(TAG, "vcode result received: " + describeCode(vcode));
 				if (vcode.length() != 6) {
+					Log.w(TAG, "vcode request for " + maskPhone(vcodePhone)
+							+ " failed, countdown reset");
 					vcodeBtnTime.cancel();
 					vcodeBtnTime.onFinish();
 
@@ -307,6 +369,7 @@
 				// Only after a successful reset does confirming return RESULT_CODE_FINDPWD and
 				// leave the screen.
 				if (userInfo.getResultCode() == 0) {
+					Log.i(TAG, "reset confirmed, leaving with RESULT_CODE_FINDPWD");
 					setResult(MsgType.RESULT_CODE_FINDPWD);
 					onBackPressed();
 				}
